When the home report needs no delay and its parameters are valid, the query starts without the parameter pane being put on screen. Until the result arrives the home screen says nothing, and if the result comes back without page data it stays empty for good, with nothing to tap. Please make the home screen tell the user that it is loading. If no page data arrives and neither the pane nor a report is there, it should say so and let the user try again with a tap. An open parameter pane and an already loaded report should behave as they do now.

The home screen has two ways to start. With `delay` set, the parameter pane is added and the user submits it. Without `delay`, the code calls `parameterUI.doClick()` at once and adds the pane only if `parameterUI.isValid()` is false. So in the common case of a home report with acceptable defaults, the pane exists as an object and listens for a result, but it is never a child of anything on screen.

The trouble lies in `onOK`. Null page data leads to a plain return, and the comment there justifies this by saying that the parameter pane stays on screen. That holds for a pane that was added. It is false for the path where the defaults were valid, because there is no pane to stay. Nothing is drawn, nothing can be tapped, and the user sees an empty home page with no clue whether it is still working or has given up.

Take data with `delay` false and valid defaults, and let the query deliver null. Under the present lines `doClick()` runs, `isValid()` is true, `addView(parameterUI)` is skipped, and `onOK(null)` returns: the screen has neither pane nor report. Under the new lines the same input first shows "首页加载中…", and when null arrives the text becomes "首页未能加载，点击重试". A tap runs the query again, and a later non-null result removes the text and adds the report to `root`.

The second example is `delay` false with invalid defaults. Today the pane is added after `doClick()`, and that must remain so. In the new `runHomeQuery` the loading text goes up, `doClick()` runs, `isValid()` is false, the text is taken away and the pane is added. The user ends up with the pane alone, as now. With `delay` true the code still goes straight to `addView(parameterUI)` and no hint appears.

The cheapest alternative is to add the parameter pane whenever null comes back. I decide against it. The defaults were already judged valid, so a form full of acceptable values does not explain what went wrong, and some home reports probably have parameters the user is not meant to think about. A retry matches the situation better: the same values, asked again. It also leaves the waiting period covered, which the pane alternative would not do. If the values turn out to be invalid on the retry, `runHomeQuery` still falls back to the pane.

Order matters inside `runHomeQuery`. I do not know whether `doClick()` always answers later or may call the listener before it returns, so the loading text has to be shown before the call. If it were shown afterwards, the retry text from an immediate null answer would be overwritten by a loading text that never goes away. With the text first, an immediate result either hides it or turns it into the retry text, and the validity check that follows only intervenes when the pane is needed.

To tell whether the pane is on screen I use `parameterUI.getParent()`. The pane is already handed to `addView` and `removeView`, so it is a view, and its parent is the direct answer. A separate boolean would have to be kept in step with every place that adds or removes the pane, probably including some in the parent class. A null result with an attached pane therefore changes nothing: it stays up with its values, which is the behaviour the old comment had in mind.

A report that is already loaded deserves protection too. If the parameter flow is set up again while a report exists, a text floating over it would be worse than silence. So `showHomeHint` returns immediately when `reportUI` is not null, and that single check covers both the loading and the retry text. On success `hideHomeHint` runs just before `root.addView(reportUI)`, so the hint is gone by the time the report goes in.

The hint is one `TextView`, created on first use and reused, so repeated attempts do not stack views. It wraps its content and sits in the centre, so it does not spread an invisible click area over the rest of the page. The loading state carries no listener and is not clickable, which also means that a second quick tap after a retry does not start another query. One trap is initialisation: the parent constructor may well call into this flow, and a subclass field with an explicit initialiser would be reset after `super` returns. I leave `homeHint` without one and say why beside it.

Two things still have to be checked against the rest of the program. One is that a failed query really reaches `onOK` with null; if some failures never call the listener, the loading text would remain. The other is that a view added with `addView` lies above `root`, which the parameter pane probably relies on already. The constructor keeps its signature, so the home activity, which builds this view from its context, script context, scope and URL, needs no change.

A test should drive the listener with a stubbed parameter pane. It should pin down that valid defaults followed by null leave a tappable text, that tapping it calls `doClick()` once more and shows the loading text, and that page data then removes the text and attaches the report. It should also check that invalid defaults and `delay` true show only the pane, that null with the pane attached adds no text, and that no hint appears once a report exists.

@@ -3,14 +3,18 @@
  * button and shows a to-main button that calls doRotation. The report is an IFReportUI4PadHome
  * with no swipe listener or JS content pane. Its parameter flow follows the parent's, but onOK
  * skips setNodeInfo and setSubmitParas, and neither branch sets isNowPrameterOrPageUI. Cancelling
- * before any report exists calls onBackPressed.
+ * before any report exists calls onBackPressed. While no report exists and the pane is off screen,
+ * a centred hint tells that the home page is loading, or offers a retry after null page data.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fr.android.parameter.ui.IFParameterUI4Pad;
 import com.fr.android.report.event.SelectListener;
@@ -19,6 +23,9 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFReportContentUI4PadHome extends IFReportContentUI4PadWithPath {
+
+  // No initializer on purpose: it would reset a hint created during the super constructor.
+  private TextView homeHint;
 
   public IFReportContentUI4PadHome(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String url) {
     super(context, jsCx, parentScope, url);
@@ -55,6 +62,43 @@
     }
   }
 
+  // Submits the parameters with the pane off screen; the pane is added only for invalid values.
+  private void runHomeQuery() {
+    // Shown before doClick, so that a result delivered at once is not covered by the loading text.
+    showHomeHint("首页加载中…", null);
+    parameterUI.doClick();
+    if (!parameterUI.isValid()) {
+      hideHomeHint();
+      addView(parameterUI);
+    }
+  }
+
+  private void showHomeHint(String text, View.OnClickListener onTap) {
+    if (reportUI != null) {
+      // A loaded report stays readable, so nothing is laid over it.
+      return;
+    }
+    if (homeHint == null) {
+      homeHint = new TextView(getContext());
+      homeHint.setTextSize(18);
+      homeHint.setTextColor(Color.GRAY);
+      homeHint.setGravity(Gravity.CENTER);
+      homeHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    homeHint.setText(text);
+    homeHint.setOnClickListener(onTap);
+    homeHint.setClickable(onTap != null);
+    if (homeHint.getParent() == null) {
+      addView(homeHint);
+    }
+  }
+
+  private void hideHomeHint() {
+    if (homeHint != null) {
+      removeView(homeHint);
+    }
+  }
+
   @Override
   public void initParaAndReportUI(JSONObject data) {
     hideActionBar();
@@ -65,7 +109,16 @@
       @Override
       public void onOK(JSONObject pageData) {
         if (pageData == null) {
-          // Null page data is ignored without logging, so the parameter pane stays on screen.
+          // An open parameter pane stays on screen. Without it there may be nothing to see, so
+          // offer a retry.
+          if (parameterUI.getParent() == null) {
+            showHomeHint("首页未能加载，点击重试", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                runHomeQuery();
+              }
+            });
+          }
           return;
         }
         IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
@@ -74,6 +127,7 @@
         doToolBarHideOrShowSomeButton();
         initOperator();
         removeView(parameterUI);
+        hideHomeHint();
         root.addView(reportUI);
       }
 
@@ -90,10 +144,7 @@
     });
     boolean delay = data.optBoolean("delay");
     if (!delay) {
-      parameterUI.doClick();
-      if (!parameterUI.isValid()) {
-        addView(parameterUI);
-      }
+      runHomeQuery();
     } else {
       addView(parameterUI);
     }
